At startup, a saved user time zone blocks every other source even when it cannot be used. If its JSON is unreadable or its id is empty, no zone is applied at all. If the id is unknown to the platform, the app silently runs in GMT, and an unknown preset does the same. Dates then show the wrong time although a good zone was available. An unusable user zone should give way to the preset, and an unusable preset to the system default, with the switch flag following whichever source is applied. Usable zones must behave as today.

The order of priority is right: user zone, preset, system default. What is wrong is the test that decides whether a source counts. The present code asks only whether the stored string is non-empty. Once the saved user value has any text in it, the preset and system branches are out of reach, whatever happens while that text is being interpreted. A choice between sources should rest on whether a source yields a zone, not on whether something was stored under its key.

Three bad outcomes follow for the user value. If the parsed object is null or its id is empty, the inner condition fails and nothing is passed to DateUtils2. If parsing throws, the exception leaves applyTimeZone and ends in the catch inside run, again with nothing set. If the id is non-empty but unknown, TimeZone.getTimeZone answers with GMT instead of null, so the null check that follows can never catch it and GMT is applied as if the user had picked it. The preset branch has the same useless null check and so the same third failure.

Take a saved value of {"id":"Mars/Base"}, a preset of Asia/Tokyo and a system zone of Europe/London. Today the id is non-empty, getTimeZone returns GMT, and GMT is set while the preset is ignored. With the new lines the user value resolves to nothing, the preset resolves to Asia/Tokyo, and that zone is set. Since Europe/London and Asia/Tokyo differ, the comparison in that branch also puts the switch flag to true, just as it does for someone who never saved a zone.

A second case is a saved value of {"id":""} with no preset and the same system zone. Today nothing is set and the flag is not touched. Under the new lines both sources resolve to nothing, so the last branch applies Europe/London and stores false for the flag. That is the treatment a fresh install with empty settings already gets, which seems the right model for a value carrying no information.

My approach is to turn each stored string into either a usable zone or null before branching, and then let the existing if, else-if, else chain test those results. The chain keeps its shape, and the fallback comes from the conditions themselves. The alternative is to patch the user branch with its own else cases that repeat the preset and system handling. That would duplicate the flag writes in several nested spots, and they would drift apart sooner or later.

Detecting an unknown id needs some care, because GMT is also a legitimate choice. I treat the result as unknown only when the returned zone's ID is GMT while the requested text is not GMT. The comparison with the requested text ignores case, so a stored gmt, which yields GMT today, still does. An id such as UTC comes back under its own ID and passes, and a custom id like GMT+8 comes back normalised to GMT+08:00, so it passes too. Searching TimeZone.getAvailableIDs instead would wrongly reject custom offsets of that kind, since only named zones are in that list.

Parsing gets its own small try block. Whether GsonUtils.fromJson throws or returns null on malformed text probably depends on its internals, and I don't want the fallback to hang on that. The catch in run is too far out: by the time it fires, the chance to try the preset is gone. Catching at the point of parsing and answering null makes both behaviours lead to the same place. The outer catch stays as the last safety net for storage or DateUtils2 failures.

The flag deserves a deliberate look, since it is stored. With a usable user zone it is still not written. With an unusable user zone it now follows the branch that applies. An unknown preset changes as well: today it would normally differ from the system ID and so count as a zone change, whereas now it falls to the system branch and the flag is cleared. That is consistent, because a preset that names no zone offers nothing meaningful to compare against. The keys and the stored formats stay as they are, and I leave the bad saved value in place instead of erasing it, as a later platform update might recognise the id.

Nothing outside needs to adapt. BaseApplication creates the task with a no-argument constructor, and that keeps working because the new helpers are private and the class gains no constructor. The header comment and the class comment do need to mention skipping, and the remark that a non-empty saved zone always wins becomes false and has to go.

Tests should pin the whole chain: a valid user zone over a valid preset with the flag untouched; malformed JSON, an empty id and an unknown id each giving way to the preset; an unknown preset giving way to the system zone with the flag false. I would add GMT, gmt, UTC and GMT+8 as user ids to prove that the unknown check does not swallow real choices, and GMT+00:00 as well, since zero offsets sit closest to the edge of that check.

@@ -1,6 +1,7 @@
 /*
  * Picks the app's time zone at startup and passes it to DateUtils2. The priority order is the
- * user's saved zone (stored as JSON), then a preset zone ID, then the system default. It also
+ * user's saved zone (stored as JSON), then a preset zone ID, then the system default. A source
+ * whose value is unreadable or names an unknown zone is skipped in favour of the next one. It also
  * keeps a switch flag in settings storage that records whether the system zone differed from the
  * preset.
  */
@@ -19,7 +20,7 @@
 /**
  * 时区设置任务（Startup 框架）
  *
- * 应用用户设置的时区
+ * 依次尝试用户设置的时区、预设时区和系统默认时区，应用第一个有效的时区
  */
 public class TimeZoneTask extends StartupTask {
 
@@ -27,8 +28,9 @@
      * 应用时区设置
      */
     private void applyTimeZone() {
-        String userSetTimeZone = LocalStorageProvider.settingsStorage()
-                .get("user_set_time_zone", "");
+        // 用户设置的时区，未设置或无效时为 null
+        TimeZone userZone = parseUserZone(LocalStorageProvider.settingsStorage()
+                .get("user_set_time_zone", ""));
 
         // 获取系统默认时区
         TimeZone defaultZone = DateUtils2.getDefaultTimeZone();
@@ -38,21 +40,14 @@
         String preSetTimeZone = LocalStorageProvider.settingsStorage()
                 .get("pre_set_time_zone", "");
 
-        // A non-empty saved user zone wins even when its JSON fails to parse or its id is empty.
-        // In that case no zone is set and the switch flag is left unchanged.
-        if (!TextUtils.isEmpty(userSetTimeZone)) {
-            // 用户设置了时区，按用户设置
-            TimeZoneEntity.Dada.TimeZone userSetZone = GsonUtils.fromJson(userSetTimeZone, TimeZoneEntity.Dada.TimeZone.class);
-            if (userSetZone != null && !TextUtils.isEmpty(userSetZone.id)) {
-                // TimeZone.getTimeZone returns GMT for an unknown ID rather than null, so an
-                // unrecognised id ends up setting GMT.
-                TimeZone timeZone = TimeZone.getTimeZone(userSetZone.id);
-                if (timeZone != null) {
-                    DateUtils2.setTimeZone(timeZone);
-                }
-            }
-        } else if (!TextUtils.isEmpty(preSetTimeZone)) {
-            // 用户未设置时区，但读取到预设时区
+        TimeZone presetZone = findZone(preSetTimeZone);
+
+        // A saved user zone wins only when it is usable; the switch flag is left unchanged then.
+        if (userZone != null) {
+            // 用户设置了有效时区，按用户设置
+            DateUtils2.setTimeZone(userZone);
+        } else if (presetZone != null) {
+            // 用户未设置有效时区，但读取到有效的预设时区
 
             // 当前系统时区与预设时区比较
             if (!TextUtils.equals(defaultZone.getID(), preSetTimeZone)) {
@@ -60,17 +55,44 @@
                 LocalStorageProvider.settingsStorage().put("time_zone_boolean_switch", true).commit();
             }
 
-            // 按预设时区设置
-            TimeZone timeZone = TimeZone.getTimeZone(preSetTimeZone);
-            if (timeZone != null) {
-                DateUtils2.setTimeZone(timeZone);
-            }
+            // 预设时区有效，按预设时区设置
+            DateUtils2.setTimeZone(presetZone);
         } else {
-            // 按系统默认时区设置
+            // 用户时区和预设时区均不可用，按系统默认时区设置
             DateUtils2.setTimeZone(defaultZone);
             // 清除时区变更标志
             LocalStorageProvider.settingsStorage().put("time_zone_boolean_switch", false).commit();
         }
+    }
+
+    /**
+     * 解析用户保存的时区（JSON），内容为空、无法解析或时区无效时返回 null
+     */
+    private TimeZone parseUserZone(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            TimeZoneEntity.Dada.TimeZone userSetZone = GsonUtils.fromJson(json, TimeZoneEntity.Dada.TimeZone.class);
+            return userSetZone == null ? null : findZone(userSetZone.id);
+        } catch (Exception e) {
+            // 内容无法解析，交由下一个时区来源处理
+            return null;
+        }
+    }
+
+    /**
+     * 按 ID 查找时区，ID 为空或无法识别时返回 null
+     */
+    private TimeZone findZone(String zoneId) {
+        if (TextUtils.isEmpty(zoneId)) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // TimeZone.getTimeZone returns GMT for an unknown ID rather than null, so a GMT result
+        // counts only when GMT was asked for.
+        boolean unknown = "GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(zoneId);
+        return unknown ? null : zone;
     }
 
     @Override
